In multi-day mode, the blood pressure history forgets which days the user has opened. Whenever the list reloads from the first page, the first day is open and every other day is collapsed, so someone comparing several days has to find and open them again.

Reloading the same range should keep open days open and closed days closed, including a first day that the user has closed. Days beyond the first page should come back the same way when they are loaded again. Picking a range on the calendar should still start with only its first day open.

In multi-day mode, the fresh-load branch decides what is open purely by position. Index 0 gets a header with state 12 followed by its type-5 detail row, and every other index gets a header with state 10. The load-more branch gives every header state 10. Neither branch consults what the user has opened, so a reload of the same range throws that away. Pull-to-refresh and the reload after a deletion probably both reach the fresh-load branch, and the second is the more annoying case, because the user is likely to be working inside an open day at that moment.

The open state has to be keyed by day and not by row. Row positions shift as detail rows appear, and a day's index shifts when a new day arrives or an old one disappears. Each day entry carries upTime, which is also what its header displays, so I keep a set of upTime values in expandedDays. I type its elements as Any? because the set only needs equality. It still has to be checked that upTime is a string or another type that compares by value, which it probably is.

I considered reading the open days from the type-5 rows in dataList just before a reload. That needs no tracking on tap, but it only sees the rows that are currently loaded. If a user opens a day on page two and then refreshes twice without paging on, the second reload finds no row for that day and the state is lost. A set that changes only on a header tap or a calendar result survives that sequence.

The first day still needs to open by default for a new range, and an empty set cannot express this, because it also describes a user who has closed everything. I therefore let expandedDays be null until a fresh multi-day load brings at least one day, and at that point I fill it with the first day's upTime. onActivityResult sets it back to null, so any range returned from the calendar starts with the default, even if it is the same range as before. If that request fails, the field stays null and the next successful fresh load still applies the default.

Take a range with days A, B and C, where the user opens C while A is still open. Under the present lines, a reload gives header A with state 12, detail A, header B with state 10 and header C with state 10, so C has closed. Under the new lines the set holds A and C, and the reload gives header A, detail A, header B, header C with state 12 and detail C. If the user has closed A and opened nothing else, the present lines open A again, while the new lines give three collapsed headers.

Both loading branches now need the same rule, so I put it in addDayRows, which adds the header and, for an open day, its detail row. With 15 days per page, a day opened on page two is collapsed by the present load-more branch when that page is fetched again, whereas the new lines open it. The two comments that describe only the first day as open, and every appended header as collapsed, have to change with the code.

On a header tap I need the day before the state changes. The number of type-1 rows above the tapped position is that day's index in bodyDataList, whether or not detail rows lie in between. State 10 means the tap opens the day, so its upTime is added to the set; otherwise it is removed. A day that disappears from the server leaves a value in the set that matches nothing, which is harmless. A new day that arrives at the top during a refresh comes in collapsed, because the user has not opened it.

A test should pin down the A, B, C reload, the closed first day, a page-two day that is open again after a refresh and another load-more, and the default after a calendar result. BPMReportTest already casts a started activity to BPMReportDetailActivity, and that cast is unaffected because the new members are private. The single-day rows need no such state, since the set is only used when day headers are built or tapped.

@@ -73,6 +73,11 @@
      * until a range is picked.
      */
     private var isSingleDay = true
+    /**
+     * upTime of every day the user has open in multi-day mode, so that a reload can open them
+     * again. Null until the first days of a newly picked range arrive.
+     */
+    private var expandedDays: MutableSet<Any?>? = null
 
     @JvmField
     @Autowired
@@ -127,6 +132,8 @@
             // Equal start and end means one day, fetched one day per page with its records listed.
             // Otherwise days are paged 15 at a time as collapsible headers.
             isSingleDay = start == end
+            // A picked range starts over with only its first day open.
+            expandedDays = null
 
             if (isSingleDay) {
                 pageSize = 1
@@ -245,17 +252,15 @@
                             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                         }
                     } else {
-                        // Multi-day mode gives every day a header. Only the first starts expanded
-                        // (state 12), with its type-5 detail row right after it; the rest start
-                        // collapsed (state 10).
+                        // Multi-day mode gives every day a header. A newly picked range starts with
+                        // only its first day expanded; a reload of the same range keeps the days
+                        // the user has open.
                         if (it!!.body!!.size > 0) {
+                            if (expandedDays == null) {
+                                expandedDays = mutableSetOf<Any?>(it!!.body!!.first().upTime)
+                            }
                             for (index in 0 until it!!.body!!.size) {
-                                if (index == 0) {
-                                    dataList.add(BaseMultiData(ParentItemData(it!!.body!![index].upTime, 12), 1))
-                                    dataList.add(BaseMultiData(it!!.body!![index], 5))
-                                } else {
-                                    dataList.add(BaseMultiData(ParentItemData(it!!.body!![index].upTime, 10), 1))
-                                }
+                                addDayRows(it!!.body!![index])
                             }
                         } else {
                             dataList.add(BaseMultiData("", 4))
@@ -264,8 +269,8 @@
                     }
                 } else {// 加载更多走这里
                     // Appends this page's days to bodyDataList so header positions still map onto
-                    // it. Rows are then added as in a fresh load, except that every new header
-                    // starts collapsed.
+                    // it. Rows are then added as in a fresh load, except that no day is expanded
+                    // by default.
                     if (it!!.body!!.size > 0) {
                         for (index in 0 until it!!.body!!.size) {
                             (bodyDataList as ArrayList).add(it!!.body!![index])
@@ -276,7 +281,7 @@
                             }
                         } else {
                             for (index in 0 until it!!.body!!.size) {
-                                dataList.add(BaseMultiData(ParentItemData(it!!.body!![index].upTime, 10), 1))
+                                addDayRows(it!!.body!![index])
                             }
                         }
                     } else {
@@ -307,6 +312,18 @@
         })
     }
 
+    /**
+     * Adds a day's header to dataList. A day in expandedDays gets state 12 and its type-5 detail
+     * row right after the header; any other day is collapsed (state 10).
+     */
+    private fun addDayRows(day: RespondBpDateData) {
+        val isExpanded = expandedDays?.contains(day.upTime) == true
+        dataList.add(BaseMultiData(ParentItemData(day.upTime, if (isExpanded) 12 else 10), 1))
+        if (isExpanded) {
+            dataList.add(BaseMultiData(day, 5))
+        }
+    }
+
     private val itemClickListener = object : IDataClickListener<BaseMultiData<*>> {
         override fun onDataClick(v: View?, multiData: BaseMultiData<*>?) {
             when (multiData?.type) {
@@ -314,6 +331,13 @@
                     // Adapter position, read from the view's tag.
                     val position = v?.getTag(R.id.tag_item_position) as Int
                     val itemData = multiData.data as ParentItemData
+                    // The number of headers above this one is the day's index in bodyDataList.
+                    val day = bodyDataList?.get(dataList.take(position).count { it.type == 1 })
+                    if (itemData.state == 10) {
+                        expandedDays?.add(day?.upTime)
+                    } else {
+                        expandedDays?.remove(day?.upTime)
+                    }
                     if (itemData.state == 10) {//需要展开
                         if (position != 0) {
                             // Each expanded header before this one has one detail row after it, so
